Checks that build warning results can only hand over their actions as one finished list, and the builder keeps a reference to that very list. Results built from the same builder all share it, and a later change to the caller's list reaches into results that were already built. setActions(null) even leaves a result with null actions. Make it possible to assemble actions step by step on the builder: append, insert at a position, remove, clear. Each built result should own a fixed, read-only set of actions, and passing null should mean no actions.

The builder side of this class, Init, holds `_actions` as a plain reference that starts as `Collections.emptyList()`. The only way to change it is `setActions`, which stores whatever list it is given. The constructor of WarningCheckResult then reads `init.getActions()` and stores that same reference in its final field. The constructor's own comment says the list is stored by reference and not copied. The comment on `build()` says every result built from one init shares the same actions list. So the sharing is documented, but it is still a weakness and not a design goal.

In practice this causes three problems. A check that wants to offer actions only under certain conditions has to build its own list somewhere else and pass it in whole, because Init has no way to add to what is already there. Whoever passes the list keeps hold of it, so any later change to that list shows up in results that were already built, and also in the dialog that shows them. And if the list passed in is null, the result's `getActions()` returns null, so whatever iterates it has to guard against that. The default empty list is immutable, too, so nobody can even work around this by fetching the builder's list and adding to it.

The class already copies every other value once, at construction time, into final fields, and the header comment describes it that way. Actions are the one exception. The natural fix is to bring them into line: the init owns a mutable list of its own, and each built result takes a snapshot of it.

So in Init I make `_actions` a final `ArrayList` owned by the init. `setActions` keeps its name and signature, since the check classes chain it on `WarningCheckResult.Builder`. It now clears the owned list and copies the given elements into it in order. A null argument clears the list instead of storing null. This changes behaviour that a caller could notice, and I state it in the task and in the method comment. Passing null was never a sensible way to say "no actions", and an empty list says the same thing without the hazard.

On top of that I add the step-by-step operations. `addAction(action)` appends. `addAction(index, action)` inserts at a position and leaves the `IndexOutOfBoundsException` of `List.add` as it is, so a bad index fails loudly. `addActions` comes in a varargs form and a list form. `removeAction` removes the first equal element. `clearActions` empties the list. `hasActions` lets a chain or a check ask whether anything has been gathered yet. All of them except `hasActions` return `self()`, like the other setters, so a chain keeps the concrete builder type. The varargs form has a generic element type, so I mark it `@SafeVarargs`. That annotation needs the method to be final, which is acceptable: subclasses can still override the list form, which the varargs form delegates to through `Arrays.asList`.

`Init.getActions()` still exists, because the constructor relies on it. It now returns `Collections.unmodifiableList(_actions)`. Code holding the builder can read what has been gathered, but any change has to go through the chained methods. This view follows later changes to the init, and its comment says so. That is fine, because the constructor copies from it at once.

In the constructor, `_actions` becomes `Collections.unmodifiableList(new ArrayList<CheckAction<ActivityT>>(init.getActions()))`. The copy gives every result its own list. The unmodifiable wrapper stops a consumer from changing a result that is otherwise immutable. The result's `getActions()` keeps its signature and return type. WarningCheckDialog only assigns it to a field, and I expect the dialog only reads it to lay out buttons. That still has to be checked, because a write to the list would now throw `UnsupportedOperationException`. For the dialog's convenience I also add `hasActions()` and `getActionCount()` to the result, both based on the snapshot.

I considered a lighter fix: keep the reference semantics and only copy inside the constructor. That would stop shared mutation between builds, but `setActions(null)` would still lead to a null list to copy, and actions still could not be added step by step. The other option was to copy only inside `setActions`. That would still leave all results built from one init sharing the init's list. Copying at both ends is what makes each result independent, and the owned list on the init is what makes incremental building possible.

A first example. A check calls `setActions(list)` with a list holding action `a`, then calls `build()` to get `r1`, and then adds `b` to its own list. Under the present lines `r1.getActions()` is the caller's list, so it now holds `a` and `b`. Under the new lines `setActions` has already copied `a` into the init, and `build()` copied it again into `r1`, so `r1.getActions()` holds only `a`. If the check instead calls `addAction(b)` on the builder and builds `r2`, then `r2` holds `a` and `b`, and `r1` still holds only `a`.

A second example. `new WarningCheckResult.Builder<ActivityT>().setActions(null).build()` today gives a result whose `getActions()` returns null. Under the new lines it returns an empty unmodifiable list, `hasActions()` is false and `getActionCount()` is 0. A builder on which no action method is ever called gives the same empty result as it does today, apart from the list now being a fresh, unmodifiable copy.

Other parts have to move with this. The header comment gains a sentence on how actions are gathered and copied. The constructor comment, the comment on the init's fields ("an immutable empty list") and the `build()` comment ("all of them share the same actions list") would all become false, so I rewrite each to match the new behaviour. `ArrayList` and `Arrays` need imports. Nothing else about titles, messages, button styles or the cancellable flag changes. The result code is still set by Builder's constructor, as now.

Edge cases. `addActions` with a list and `addAction(index, …)` pass their argument straight to the underlying list, so a null list given to `addActions` throws `NullPointerException`, as `addAll` does. I do not add a separate guard there, because only `setActions` had a documented null meaning to preserve. `removeAction` uses equality. If actions do not override equals, that means identity, which fits how checks create them. Calling `build()`, then changing the init, then calling `build()` again now gives two results that differ, which is what the new `build()` comment promises.

A test should pin down that a result keeps its actions after the source list or the init is changed, and that `setActions(null)` gives an empty, non-null list. It should check that `addAction(index, …)` keeps the order and rejects an index beyond the size, and that both the result's and the init's `getActions()` reject modification. It should also check that two builds from one init hold separate lists.

@@ -2,6 +2,8 @@
  * Holds what a warning outcome of a check shows: a title, a message, two button labels, a list of
  * actions and a cancellable flag. Values are gathered on a mutable Init through chained setters,
  * and build() passes that Init to the constructor, which copies each value once into final fields.
+ * Actions can be set as a whole list or gathered one at a time (appended, inserted, removed or
+ * cleared); each built result keeps its own unmodifiable copy of the actions gathered so far.
  * Each setter returns self(), so a chain keeps the concrete builder type. Builder fixes the result
  * code to CheckResultCode.WARNING, while other Init subclasses can pass their own code.
  */
@@ -10,6 +12,8 @@
 import com.mibetro.common.localization.LS;
 import com.mibetro.common.ui.core.MibetroUiContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,7 +27,8 @@
 
    /**
     * Reads every value from init at this moment, so later setter calls on the same init leave this
-    * instance unchanged. The actions list is stored by reference, not copied.
+    * instance unchanged. The actions are copied into an unmodifiable list owned by this instance, so
+    * actions added to or removed from init afterwards do not show up here either.
     */
    public WarningCheckResult(Init<ActivityT, ?> init) {
       super(init);
@@ -31,7 +36,7 @@
       _message = init.getMessage();
       _dismissButtonLabel = init.getDismissButtonLabel();
       _cancelButtonLabel = init.getCancelButtonLabel();
-      _actions = init.getActions();
+      _actions = Collections.unmodifiableList(new ArrayList<CheckAction<ActivityT>>(init.getActions()));
       _cancellable = init.isCancellable();
    }
 
@@ -53,6 +58,14 @@
 
    public List<CheckAction<ActivityT>> getActions() {
       return _actions;
+   }
+
+   public boolean hasActions() {
+      return !_actions.isEmpty();
+   }
+
+   public int getActionCount() {
+      return _actions.size();
    }
 
    public boolean isCancellable() {
@@ -78,13 +91,14 @@
            extends BaseCheckResult.Init<ActivityT, T> {
       /**
        * Title and message stay null unless set. Both button labels start as the same pair that
-       * setYesNoStyle applies, and actions start as an immutable empty list.
+       * setYesNoStyle applies, and actions start as an empty list owned by this init, which only the
+       * action methods below change.
        */
       private LS _title = null;
       private LS _message = null;
       private LS _dismissButtonLabel = LS.fromResId(2131820918);
       private LS _cancelButtonLabel = LS.fromResId(2131820902);
-      private List<CheckAction<ActivityT>> _actions = Collections.emptyList();
+      private final List<CheckAction<ActivityT>> _actions = new ArrayList<CheckAction<ActivityT>>();
       private boolean _cancellable = false;
 
       public Init(CheckResultCode checkResultCode) {
@@ -143,16 +157,76 @@
          return self();
       }
 
+      /**
+       * Returns a read-only view of the actions gathered so far, in the order they will be shown.
+       * The view follows later changes made through this init.
+       */
       public List<CheckAction<ActivityT>> getActions() {
-         return _actions;
-      }
-
-      /**
-       * Stores the given list as is, so passing null replaces the empty default with null.
+         return Collections.unmodifiableList(_actions);
+      }
+
+      /**
+       * Replaces all gathered actions with the elements of the given list, in its order. The list
+       * itself is not kept, so changing it afterwards has no effect here. Passing null clears the
+       * actions.
        */
       public T setActions(List<CheckAction<ActivityT>> actions) {
-         _actions = actions;
-         return self();
+         _actions.clear();
+         if (actions != null) {
+            _actions.addAll(actions);
+         }
+         return self();
+      }
+
+      /**
+       * Appends one action after those gathered so far.
+       */
+      public T addAction(CheckAction<ActivityT> action) {
+         _actions.add(action);
+         return self();
+      }
+
+      /**
+       * Inserts one action at the given position, shifting later actions back. Throws
+       * IndexOutOfBoundsException if index is negative or greater than the number of actions.
+       */
+      public T addAction(int index, CheckAction<ActivityT> action) {
+         _actions.add(index, action);
+         return self();
+      }
+
+      /**
+       * Appends the given actions, in order, after those gathered so far.
+       */
+      @SafeVarargs
+      public final T addActions(CheckAction<ActivityT>... actions) {
+         return addActions(Arrays.asList(actions));
+      }
+
+      /**
+       * Appends the elements of the given list, in order, after those gathered so far. The list
+       * itself is not kept.
+       */
+      public T addActions(List<CheckAction<ActivityT>> actions) {
+         _actions.addAll(actions);
+         return self();
+      }
+
+      /**
+       * Removes the first gathered action equal to the given one. Does nothing if there is none.
+       */
+      public T removeAction(CheckAction<ActivityT> action) {
+         _actions.remove(action);
+         return self();
+      }
+
+      public T clearActions() {
+         _actions.clear();
+         return self();
+      }
+
+      public boolean hasActions() {
+         return !_actions.isEmpty();
       }
 
       public boolean isCancellable() {
@@ -165,8 +239,8 @@
       }
 
       /**
-       * Can be called more than once. Each result takes the field values current at that call, but
-       * all of them share the same actions list.
+       * Can be called more than once. Each result takes the field values current at that call,
+       * including its own copy of the actions, so later changes to this init affect none of them.
        */
       public WarningCheckResult<ActivityT> build() {
          return new WarningCheckResult<ActivityT>(this);
